The extension constraint given to the file chooser only shapes the local file list. In GED mode any document is approved whatever its type, a local name typed by hand gets past it too, and nothing in GED mode says which types are allowed. We want the constraint to hold for both sources, with the accepted types shown in the dialog whenever there is a constraint. A refused file, including a local name containing '%', should be explained and leave the dialog open instead of cancelling. A chooser that is opened again should start on the local disk.

The constructor turns the extension list into one A3DGTPFileChooserFilter, hands it to setFileFilter and removes the "All Files" entry. After that the filter is a local variable that goes out of scope, and nothing in this class consults it again. The constraint is therefore a display rule for the local list and not a rule about what may be returned.

The GED path shows the gap most clearly. The OK callback joins title and extension, stores the name and the id, and calls approveSelection, whose GED branch goes straight to the superclass. With a constraint of "pdf" and a GED document titled "Plan" with extension "xls", the stored name becomes "Plan.xls" and the dialog closes as approved. A caller that passes the constraint of an attribute type, as ObjectFilePanel does, then receives a file the constraint was meant to exclude.

The local path has a quieter version of the same hole. A Swing file filter decides what the list displays, but the name field still takes free text, so typing "notes.txt" under a "pdf" constraint reaches approveSelection, where only the '%' test stands in the way. The constructor comment saying the user cannot bypass the filter is too optimistic, and I want it corrected along with the behaviour.

There is also the matter of what a refusal does. For "report%1.pdf" the present code shows an error and then calls cancelSelection, so the user is told to rename the file and loses the dialog in the same moment. If I add a second reason for refusal, that habit becomes more annoying, because picking the wrong type is an easy slip. Both refusals should simply return without approving, which leaves the dialog where it is. The '%' message and its title keep their wording.

For the type test I keep the filter in a field and ask it directly, instead of comparing extension strings myself. A second comparison would need its own decisions about letter case and leading dots, and it could disagree with what the local list shows. A GED document has no local file, but the filter takes a File, and a File built from "Plan.pdf" is enough as long as the filter judges by name. It probably does, since it is fed bare extensions, but that still has to be checked, together with how it treats "PDF" against "pdf".

I considered calling getFileFilter at approval time to avoid the extra field. That returns whichever filter is current, and Swing's stock chooser UI can install its own when the user types a wildcard pattern such as "*.txt". Holding the filter built from the constraint avoids depending on that. A null field then has a clear meaning: no constraint was given, so every type is accepted.

The two sources need their checks in different places. A local file can be checked in approveSelection, because the chooser already holds the selection there. A GED document is better checked in the OK callback, before gedDocName and gedDocId are assigned. If the check came after the assignment, a refused document would remain stored and getSelectedDocument could hand it out even though it was never approved. With the check first, the pair only ever receives values from an accepted document. The '%' rule stays local, as it is today.

The parent of the error box needs care. The present '%' message uses the chooser itself as parent, which is fine while the chooser sits in the dialog. In GED mode switchLocationMode has removed the chooser from the content pane, so it no longer leads to the dialog window, and a message attached to it would be owned by some default frame and might open behind or away from the dialog. The refusal helper therefore uses the chooser in local mode and the created dialog in GED mode.

Telling the user only after a mistake is half the job. The GED panel replaces the whole chooser, including its file type box, so the constraint disappears from view exactly when the list stops being filtered. I want a line under the center component naming the accepted extensions, such as "pdf, doc", built in the same loop that feeds the filter. Showing it in local mode as well keeps the dialog steady when the user switches, and it explains why a typed name is turned down. Without a constraint there is no line.

That line has to appear both in the first layout and after every switch, because switchLocationMode empties the content pane. Today the east column is added in three separate statements, and a fourth and fifth for the south line would be easy to forget. I gather what surrounds the center into one method, called by createDialog and by switchLocationMode. It keeps the GED permission test, so a user without GED still gets no buttons, though a constrained chooser now carries the line for them too. A very long extension list would widen the dialog, which I accept for a label of this kind.

Reopening the same chooser matters more once approval depends on the mode. createDialog always starts from a superclass dialog with the chooser in the center, but localMode keeps its last value. After a GED choice, a second opening shows the local chooser while localMode is still false, so a local file would skip the local checks and getSelectedDocument would return the old GED pair. Setting localMode to true in createDialog makes the flag agree with what is on screen. One consequence is that a reopened chooser reads the local selection even if that opening is cancelled, so the return value must be checked first, as with any file chooser.

With the new behaviour and a constraint of "pdf", the GED document "Plan" with "xls" gives an error naming "Plan.xls" and the accepted type, stores nothing and leaves the panel open. "Plan" with "pdf" is stored as "Plan.pdf" and approved as before. Locally, "notes.txt" is refused with the same message, "report%1.pdf" gets its existing message and the dialog stays, and "report.pdf" is approved. A name that breaks both rules, like "a%b.txt", shows only the '%' message, because that test comes first and one box at a time is enough.

Callers keep the same constructor and the same getSelectedDocument. A3DObjectValueFileField passes null, so it gets no type check and no extra line, and only the '%' behaviour and the starting source differ for it. The new texts are written in French in the class, next to the existing '%' message, because new resource keys would have to be supplied elsewhere.

A test should pin down the decisions more than the layout. With a "pdf" constraint, a GED document of another type must not fire an approval and must leave the stored name and id as they were, while a matching one approves once. A '%' name must fire neither approval nor cancellation. A null and an empty list must accept any extension. After a GED choice, a second createDialog must bring getSelectedDocument back to the local file. The error boxes are modal, so such tests probably need a display and something to dismiss them.

@@ -2,10 +2,13 @@
  * Extends the Swing file chooser so a file can come either from local disk or from a GED document
  * panel. createDialog adds a column of two buttons on the east side when the knowledge adviser
  * allows GED. Each button sets localMode, and switchLocationMode then rebuilds the dialog with
- * either this chooser or the A3DGEDFilePanel in the center. The GED panel's OK callback stores the
- * document name and id and approves. getSelectedDocument then reads either the chooser's selected
- * file or that stored pair, depending on localMode. The dialog must exist before any mode switch,
- * and the buttons only appear inside it.
+ * either this chooser or the A3DGEDFilePanel in the center. The GED panel's OK callback checks the
+ * document type, stores the document name and id and approves. getSelectedDocument then reads either
+ * the chooser's selected file or that stored pair, depending on localMode. The dialog must exist
+ * before any mode switch, and the buttons only appear inside it.
+ *
+ * The extension constraint applies to both sources. The accepted types are listed under the center
+ * component, and a refused file or document leaves the dialog open after an error message.
  */
 package net.torlatix.gtp2.graphics.shared.filechooser;
 
@@ -17,11 +20,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -66,10 +72,22 @@
 	 */
 	private JDialog dialogWindowCreated = null;
 	private A3DGEDFilePanel a3dGedFilePanel = null;
+	private JLabel acceptedTypesLabel = null;
 	
 	
 	// component model
 	private boolean localMode = true;
+	
+	/**
+	 * Filter built from the extension constraint, or null when every type is accepted. It is kept
+	 * apart from getFileFilter(), which only returns the filter currently used for display.
+	 */
+	private A3DGTPFileChooserFilter extensionFilter = null;
+	
+	/**
+	 * Accepted extensions as shown to the user, for example "pdf, doc"; null without constraint.
+	 */
+	private String acceptedExtensions = null;
 	
 	
 	// select file
@@ -89,10 +107,18 @@
 			// All extensions share one filter; for example, "pdf" and "doc" give a single entry
 			// that accepts both.
 			final A3DGTPFileChooserFilter nGTPFileFlt = new A3DGTPFileChooserFilter(Resources.getString("net.torlatix.gtp2.graphics.share.filechooser.fltExtensions"));
+			final StringBuilder extensionNames = new StringBuilder();
 			for (GTPFileExtension currExt : arrayExtension) {
 				nGTPFileFlt.addExtension(currExt.getExtension());
+				if(extensionNames.length() > 0){
+					extensionNames.append(", ");
+				}
+				extensionNames.append(currExt.getExtension());
 			}
-			// The "All Files" entry is removed, so the user cannot bypass the extension filter.
+			this.extensionFilter = nGTPFileFlt;
+			this.acceptedExtensions = extensionNames.toString();
+			// The "All Files" entry is removed, but a name can still be typed by hand and GED
+			// documents are not listed here, so the filter is applied again before approval.
 			setAcceptAllFileFilterUsed(false);
             setFileFilter(nGTPFileFlt);
 		}
@@ -100,8 +126,8 @@
 	
 	/**
 	 * In local mode this needs a selected file, because getSelectedFile is read without a null
-	 * check. In GED mode the id and name are whatever the last OK callback stored, or null if OK
-	 * was never pressed.
+	 * check. In GED mode the id and name are whatever the last OK callback stored, or null if no
+	 * document was ever accepted.
 	 */
 	public GTPFileAttributeValue getSelectedDocument(){
 		final GTPFileAttributeValue selectedFile = new GTPFileAttributeValue();
@@ -126,11 +152,11 @@
 		// The superclass dialog already holds this chooser in the center of its content pane.
 		this.dialogWindowCreated = super.createDialog(parent);
 		
-		// When GED is not allowed, no buttons are added, so localMode stays true and the dialog
-		// acts as a plain chooser.
-		if(A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().isGedAllowed()){
-			this.dialogWindowCreated.getContentPane().add(generateLocationPanel(), BorderLayout.EAST);
-		}
+		// The flag may still be false from an earlier GED choice, while the new dialog starts with
+		// the local chooser.
+		this.localMode = true;
+		
+		addSurroundingComponents();
 		
 		// Repacked so the dialog widens to fit the east column.
 		this.dialogWindowCreated.pack();
@@ -141,22 +167,56 @@
 	
 	@Override
 	public void approveSelection() {
-		// reject local file names containing '%'
+		// Only a local file is checked here; a GED document is checked by the OK callback before it
+		// is stored. A refusal neither approves nor cancels, so the dialog stays open.
+		if(localMode && !isLocalFileAccepted(getSelectedFile())){
+			return;
+		}
+		super.approveSelection();
+	}
+	
+	/**
+	 * Check the name and the type of a local file, and tell the user when it is refused
+	 * 
+	 * @return true when the file can be approved
+	 */
+	private boolean isLocalFileAccepted(final File localFile) {
+		// reject local file names containing '%', for example "report%1.pdf"
+		if(localFile.getName().contains("%")){
+			showRefusal("Les noms de fichiers comportant un '%' ne sont pas support\u00e9s.\n Merci de renommer le fichier pour l'importer", "Nom de fichier non pris en charge");
+			return false;
+		}
+		return isFileTypeAccepted(localFile);
+	}
+	
+	/**
+	 * Check a file against the extension constraint, and tell the user when it is refused.
+	 * For a GED document the file only carries the document name and does not exist on disk.
+	 * 
+	 * @return true when there is no constraint or when the type is accepted
+	 */
+	private boolean isFileTypeAccepted(final File file) {
+		if(extensionFilter == null || extensionFilter.accept(file)){
+			return true;
+		}
+		showRefusal("Le type du fichier \"" + file.getName() + "\" n'est pas accept\u00e9.\n"
+				+ getAcceptedTypesText(), "Type de fichier non pris en charge");
+		return false;
+	}
+	
+	/**
+	 * Show why the current choice is refused
+	 */
+	private void showRefusal(final String message, final String title) {
+		// In GED mode this chooser is no longer inside the dialog, so the dialog itself has to be
+		// the parent of the message.
+		final Component messageParent;
 		if(localMode){
-			
-			// For example, "report%1.pdf" shows the error and then cancels, so the dialog closes
-			// as cancelled instead of staying open.
-			if(getSelectedFile().getName().contains("%")){
-				JOptionPane.showMessageDialog(this, "Les noms de fichiers comportant un '%' ne sont pas support\u00e9s.\n Merci de renommer le fichier pour l'importer", "Nom de fichier non pris en charge", JOptionPane.ERROR_MESSAGE);
-				super.cancelSelection();
-			}else{
-				super.approveSelection();
-			}
-			
+			messageParent = this;
 		}else{
-			// ged approve wrapper
-			super.approveSelection();
-		}
+			messageParent = this.dialogWindowCreated;
+		}
+		JOptionPane.showMessageDialog(messageParent, message, title, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	
@@ -165,17 +225,53 @@
 	 */
 	private void switchLocationMode(){
 		// Clearing everything first leaves exactly one center component, the chooser or the GED
-		// panel, before both are re-added.
+		// panel, before the components around it are re-added.
 		this.dialogWindowCreated.getContentPane().removeAll();
 		if(localMode){
 			this.dialogWindowCreated.getContentPane().add(this, BorderLayout.CENTER);
-			this.dialogWindowCreated.getContentPane().add(generateLocationPanel(), BorderLayout.EAST);
 		}else{
 			this.dialogWindowCreated.getContentPane().add(getA3dGedFilePanel(), BorderLayout.CENTER);
-			this.dialogWindowCreated.getContentPane().add(generateLocationPanel(), BorderLayout.EAST);
-		}
+		}
+		addSurroundingComponents();
 		this.dialogWindowCreated.pack();
 		this.dialogWindowCreated.repaint();
+	}
+	
+	/**
+	 * Add what surrounds the center component: the location buttons on the east side and the
+	 * accepted types on the south side
+	 */
+	private void addSurroundingComponents() {
+		// When GED is not allowed, no buttons are added, so localMode stays true.
+		if(A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().isGedAllowed()){
+			this.dialogWindowCreated.getContentPane().add(generateLocationPanel(), BorderLayout.EAST);
+		}
+		// Without constraint there is nothing to list.
+		if(extensionFilter != null){
+			this.dialogWindowCreated.getContentPane().add(getAcceptedTypesLabel(), BorderLayout.SOUTH);
+		}
+	}
+	
+	/**
+	 * Text listing the accepted types, shared by the dialog and the refusal message
+	 * 
+	 * @return
+	 */
+	private String getAcceptedTypesText() {
+		return "Types de fichiers accept\u00e9s : " + acceptedExtensions;
+	}
+	
+	/**
+	 * Getter and generator
+	 * 
+	 * @return
+	 */
+	private JLabel getAcceptedTypesLabel() {
+		if (acceptedTypesLabel == null) {
+			acceptedTypesLabel = new JLabel(getAcceptedTypesText());
+			acceptedTypesLabel.setBorder(BorderFactory.createEmptyBorder(3, 12, 6, 12));
+		}
+		return acceptedTypesLabel;
 	}
 	
 	/**
@@ -294,12 +390,18 @@
 					final Document gedDocument = getA3dGedFilePanel().getGEDDocument();
 					// Title and extension are joined with a dot; for example, "Plan" and "pdf"
 					// give "Plan.pdf".
-					gedDocName = gedDocument.getIntitulleDoc()
+					final String chosenName = gedDocument.getIntitulleDoc()
 										+ "."
 										+ gedDocument.getExtDoc();
+					// Checked before anything is stored, so a refused document never reaches
+					// getSelectedDocument.
+					if(!isFileTypeAccepted(new File(chosenName))){
+						return;
+					}
+					gedDocName = chosenName;
 					gedDocId = gedDocument.getIdDocument();
-					// localMode is false here, so approveSelection skips the '%' check and
-					// approves directly.
+					// localMode is false here, so approveSelection skips the local file checks
+					// and approves directly.
 					approveSelection();
 				}
 
